Stored statistics records carry a batch, a save time and an id, but the record type only hands these out one at a time. Anyone who wants to handle a list of records batch by batch has to rebuild the batches by hand, and also has to know that an empty batch means none and that an id of -1 means the record was never stored. We want the record type to turn a list into its batches, oldest first, and to give the ids of the stored records in a list. Existing accessors and the Parcel layout must keep working as they do.

The class holds the three values that decide how a record is handled in bulk: mBatch says which group it belongs to, mSaveTime says when it was saved, and mId says which row it is. Today each comes out through a plain getter, and nothing in the class says how they work together. Any code that receives a list has to work out the grouping, the order and the meaning of the special values for itself.

Two of those special values are easy to get wrong. The field mId starts at -1, a bare literal explained only by a comment on a private field, so a caller that collects ids will happily pick up -1 for a record that never reached the table. The field mBatch has no comment at all. It starts as null, and the database code tests it with TextUtils.isEmpty, so an empty string and null both mean that the record has no batch. A caller that groups on the raw getBatch value would treat those as two separate groups.

The need is real in this program. The database class loads records with their save time and batch and takes a StatsInfo as a search filter, while the event helper walks lists of records, sets a batch on them and collects their ids. The rules for reading these fields belong next to the fields, not in each loop that uses them.

I start with the two questions a record can answer about itself. hasId compares mId with a named constant, NO_ID, which keeps the value -1, so anything that already compares against -1 still agrees with it. hasBatch uses TextUtils.isEmpty, the same test the database code applies, so both sides draw the line in the same place. I avoid the names isBatched and isStored because some bean-based serialisers read an is-prefixed method as a property, and a has-prefixed one carries less of that risk.

On top of those I add two static helpers that take a list. groupByBatch returns a map from batch to its records, and storedIds returns the ids of the records that have one. They are separate because sending a batch and then dealing with its rows are separate steps: a caller can hold the groups, send one, and ask for the ids of that group only when it needs them.

Ordering matters for the grouping. I want records inside a batch to run from oldest to newest, and the batches themselves to follow the age of their oldest record. Sorting a copy of the list by save time and then filling a LinkedHashMap gives both at once, because a batch enters the map when its oldest record is met. A plain HashMap would lose that order, and sorting each group afterwards would still leave the batches themselves unordered.

I sort a copy because the list belongs to the caller, who may be relying on its present order or may have passed one that cannot be modified. The records themselves are shared, not cloned, so calling setBatch on a record after grouping changes the record but does not move it in the map. That is acceptable for a snapshot, and the helper's comment describes a grouping of the list it was given.

Take four records. The first has id 7, batch "b2" and save time 300; the second id 4, batch "b1" and save time 200; the third id 9, batch "b2" and save time 100; the fourth was never stored, so its id is -1, with an empty batch and save time 50. Today a loop keyed on getBatch, in list order, produces the groups "b2", "b1" and "", and the last one is not a batch at all. With groupByBatch the map holds "b2" with ids 9 and 7, then "b1" with id 4, and the fourth record is left out. "b2" leads because its oldest record, at 100, is older than anything in "b1".

For the same four records, collecting getId in a loop gives 7, 4, 9 and -1, and that last value matches no real row. storedIds gives 7, 4 and 9, in list order. It skips only NO_ID and does not judge any other number, since setId accepts whatever it is given and I have no grounds for calling another value invalid.

Leaving unbatched records out of the map is a deliberate choice. Filing them under a null key would let callers treat them as one more batch to send, which is exactly the confusion I want to remove. Callers who want those records can pick them out with hasBatch. An empty input list simply yields an empty map and an empty id list, so neither helper needs a special case for it.

Two details of the comparison need care. Subtracting two long times and narrowing the result to an int can flip the sign when they are far apart, so the comparator compares the values directly. I write that out instead of calling Long.compare because that method is missing on older platform levels, and I would have to check which level the program supports. Records with equal save times keep their relative order from the input, since Collections.sort is stable. A record whose save time was never set holds 0 and sorts first, which seems right for something of unknown age.

The Parcel side stays out of this. I store nothing new in a record: the constant and the comparator are static, and the batches are worked out on demand. So writeToParcel and both readers still deal with the same five values, and the existing getters and setters keep their results. The class comment describes only the parcelling today, so it gains a few lines on the batch and id rules, and the comments on the two fields state what their empty values mean.

A test should pin the four-record example, including the key order of the map and the order inside "b2". It should check that null and "" both make hasBatch false, that the input list keeps its order after grouping, and that two records with the same save time stay in input order. For ids, a new instance should report no id, and one with setId(0) should report having one and appear in storedIds. Since hasBatch goes through TextUtils, those tests need a device or a simulated Android runtime, because the stub classes used in plain local tests do not implement it.

@@ -3,11 +3,22 @@
  * Android Parcels. Two read paths exist: the protected constructor used by CREATOR builds a new
  * instance, and readFromParcel refills an existing one. Both must read the same five values in the
  * order writeToParcel writes them.
+ *
+ * Also knows how records form batches: groupByBatch sorts a list into its batches, oldest first,
+ * and storedIds gives the ids of the records that have one.
  */
 package com.evrovo.framework.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 日志实体类
@@ -16,9 +27,14 @@
 public class StatsInfo implements Parcelable {
 
     /**
-     * Starts at -1 until setId is called.
-     */
-    private int mId = -1;
+     * The id of a record that has not been stored yet.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Stays at NO_ID until setId or a Parcel supplies another value.
+     */
+    private int mId = NO_ID;
     private String mKey;
     private String mData;
     /**
@@ -26,6 +42,9 @@
      * that follow.
      */
     private long mSaveTime;
+    /**
+     * Null or empty while the record belongs to no batch.
+     */
     private String mBatch;
 
     public StatsInfo() {
@@ -68,6 +87,19 @@
         this.mBatch = in.readString();
     }
 
+    /**
+     * Oldest record first; records saved at the same time count as equal.
+     */
+    private static final Comparator<StatsInfo> BY_SAVE_TIME = new Comparator<StatsInfo>() {
+        @Override
+        public int compare(StatsInfo left, StatsInfo right) {
+            if (left.mSaveTime == right.mSaveTime) {
+                return 0;
+            }
+            return left.mSaveTime < right.mSaveTime ? -1 : 1;
+        }
+    };
+
     public static final Creator<StatsInfo> CREATOR = new Creator<StatsInfo>() {
         @Override
         public StatsInfo createFromParcel(Parcel source) {
@@ -84,6 +116,13 @@
         return mBatch;
     }
 
+    /**
+     * An empty batch counts as none, the same as null.
+     */
+    public boolean hasBatch() {
+        return !TextUtils.isEmpty(mBatch);
+    }
+
     public String getData() {
         return mData;
     }
@@ -92,6 +131,10 @@
         return mId;
     }
 
+    public boolean hasId() {
+        return mId != NO_ID;
+    }
+
     public String getKey() {
         return mKey;
     }
@@ -119,4 +162,40 @@
     public void setSaveTime(long saveTime) {
         mSaveTime = saveTime;
     }
+
+    /**
+     * Groups the records by batch. The records of a batch run from oldest to newest, and the
+     * batches follow the age of their oldest record. Records without a batch are left out, and
+     * the given list is not changed.
+     */
+    public static Map<String, List<StatsInfo>> groupByBatch(List<StatsInfo> records) {
+        List<StatsInfo> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, BY_SAVE_TIME);
+        Map<String, List<StatsInfo>> batches = new LinkedHashMap<>();
+        for (StatsInfo record : sorted) {
+            if (!record.hasBatch()) {
+                continue;
+            }
+            List<StatsInfo> members = batches.get(record.mBatch);
+            if (members == null) {
+                members = new ArrayList<>();
+                batches.put(record.mBatch, members);
+            }
+            members.add(record);
+        }
+        return batches;
+    }
+
+    /**
+     * Ids of the records that have one, in the order of the list.
+     */
+    public static List<Integer> storedIds(List<StatsInfo> records) {
+        List<Integer> ids = new ArrayList<>();
+        for (StatsInfo record : records) {
+            if (record.hasId()) {
+                ids.add(record.mId);
+            }
+        }
+        return ids;
+    }
 }
